The default pharmacy screen only works when the server offers at least two pharmacy types. If the menu holds a single entry, that entry is ignored: its name and current shop never appear, and tapping the first row does not pick up its type, so the user cannot properly see or set the one default they have. Please support a menu with one entry. The first row should show it and be usable, and the second row should not be on screen, since nothing stands behind it. Menus with two or more entries, and empty menus, should behave as now.

The screen has two rows, and each row belongs to one position in the menu list of the defaults response: index 0 for the first row, index 1 for the second. The code that uses the list does not ask whether the entry it needs is there. In both tap handlers and in the code that fills the labels, the condition is that the list has at least two entries. The first row never reads index 1, yet it is switched off whenever index 1 is missing. That is the whole cause.

Take a response whose menu holds one entry with type "third" and shop name "Shop A". When it arrives, the size is 1 and 1 >= 2 is false, so the block that sets thirdHint, granulesHint and both shop labels is skipped. The user sees whatever text the rows had before. On a tap on the first row, selectedSlot becomes 1, the same comparison fails again, and menuType is not taken from the entry. Whatever the handler does next probably works with an old or empty type, and a later save would probably carry that type too, although the server has already sent the right one.

What I want is a check per row: does the latest response have an entry at this index? I put that in one small private method, hasMenuEntry, which takes the index and repeats the existing chain of conditions, ending in size() > index. With the same one-entry response, index 0 gives 1 > 0, which is true, so thirdHint gets the entry's name, yShopView shows "Shop A", and a tap on the first row sets menuType to "third". Index 1 gives 1 > 1, which is false.

For two entries the result is what it is today. Both 2 > 0 and 2 > 1 hold, both hints and both shop labels are set from the same entries, and each handler reads its own index. A longer list also behaves as before, because only positions 0 and 1 are ever looked at. The wording of the empty-shop placeholder stays the same for both rows, and so does the condition that selects it.

The second row needs a decision of its own once a single entry counts as valid. Leaving it visible would be misleading: it would show a hint and a shop label that nothing in the response supports, and a tap on it could not find a type. I could keep it on screen and disable it, but a dead row with leftover text only raises questions. Hiding it says plainly that there is one default to set. I use GONE and not INVISIBLE so that it leaves no gap. I hide granulesHint along with gLayout; if the hint sits inside that layout this is harmless, and if it sits beside it no stray text remains.

Hiding has to be reversible, because the defaults response can arrive more than once while the screen is open. If one response has a single entry and the next has two, a row that was only ever hidden would stay missing. So the visibility is set both ways every time the menu has at least one entry: visible when index 1 exists, gone when it does not. This assumes the row starts out visible in the layout, which is probably so since it is a tappable row today, but it is worth a quick check in the layout file.

An empty or absent menu is a different case, and I leave it alone. Today it changes no hint and no label, and under the new condition it still changes nothing: hasMenuEntry(0) is false, so neither the texts nor the visibility of the second row are touched. Hiding both rows there would leave a blank screen, and showing some message would be a separate decision about a situation that may just be a bad response. The comment above that block says fewer than two entries leave the texts as they were, which stops being true, so it has to be reworded to speak of an empty menu only.

I considered simply lowering the bound from 2 to 1 in the existing conditions. That is enough for the first row but wrong for the second, whose handler reads index 1, and for the fill code, which sets granulesHint from index 1; both would fail with an index error on a one-entry list. Writing a different literal into each copy of the condition would work, but three nearly equal chains differing in one digit are easy to get wrong. Passing the index ties each check directly to the entry that is read after it. The method returns only a boolean, so the code that reads the entries can stay as it is.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain intent and no extras, and no extra is needed now either. The method names and fields that exist today keep their meaning, and no request gains or loses a parameter. The class description at the top does say that the rows are filled from the first two entries, so I adjust it to describe one entry per row and the hidden second row.

A test should feed responses with zero, one and two menu entries. With one entry it should pin the first row's hint and shop label, the second row being gone, and the type picked up by a tap on the first row. With two entries it should pin all four texts and both rows visible. The most useful sequence is one entry followed by two, because it catches a row that is hidden and never brought back. One entry with an empty shop name is also worth a case, since the first row must then show the placeholder while the second stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a default partner shop for each of two pharmacy slots. On start it requests
- * the current defaults and fills the two slot rows from the first two entries of the returned menu
- * list. Tapping a slot records which slot is active, takes the partner kind from that slot's menu
+ * the current defaults and fills each slot row from the entry at the same position in the returned
+ * menu list; when the list holds a single entry, the second row is hidden. Tapping a slot records
+ * which slot is active, takes the partner kind from that slot's menu
  * entry and requests the partner list. A non-empty list opens MedicineListActivity for a pick, and
  * the pick updates the slot label and is posted as the new default, after which the defaults are
  * fetched again. All three requests end in doGetDataSuccess, which routes on the response class.
@@ -91,11 +92,9 @@
             public void onClick(View v) {
                 // Set before the request so the later picker result is applied to this row.
                 selectedSlot = 1;
-                // A slot is usable only when the menu list has at least two entries; index 0
-                // belongs to this row.
-                if(defaultResponse != null && defaultResponse.getData() != null
-                        && defaultResponse.getData().getMenuList() != null
-                        && defaultResponse.getData().getMenuList().size() >= 2){
+                // The row is usable as soon as the menu list has an entry for it; index 0 belongs
+                // to this row.
+                if(hasMenuEntry(0)){
                     menuType = defaultResponse.getData().getMenuList().get(0).getType();
 
                     // The placeholder text means no shop is set, so it must not be matched against
@@ -124,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 selectedSlot = 2;
-                if(defaultResponse != null && defaultResponse.getData() != null
-                        && defaultResponse.getData().getMenuList() != null
-                        && defaultResponse.getData().getMenuList().size() >= 2){
+                if(hasMenuEntry(1)){
                     // Same flow as the first row, but reads menu entry 1 and the second shop
                     // label.
                     menuType = defaultResponse.getData().getMenuList().get(1).getType();
@@ -146,6 +143,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest defaults response holds a menu entry at the given index: 0 belongs
+     * to the first row, 1 to the second. It is false until the first fetch succeeds.
+     */
+    private boolean hasMenuEntry(int index){
+        return defaultResponse != null && defaultResponse.getData() != null
+                && defaultResponse.getData().getMenuList() != null
+                && defaultResponse.getData().getMenuList().size() > index;
+    }
+
+    /**
+     * Hides the second row when the menu has no entry for it, and brings it back when a later
+     * response has one. The hint is switched as well, so no text of the row stays behind.
+     */
+    private void showSecondRow(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gLayout.setVisibility(visibility);
+        granulesHint.setVisibility(visibility);
     }
 
     private void initData(){
@@ -244,11 +261,9 @@
                 if(!TextUtils.isEmpty(defaultResponse.getData().getTitle())){
                     titleView.setText(defaultResponse.getData().getTitle());
                 }
-                // Fewer than two menu entries leave the hints and labels as they were.
-                if(defaultResponse.getData().getMenuList() != null
-                        && defaultResponse.getData().getMenuList().size() >= 2){
+                // An empty menu leaves both rows as they were.
+                if(hasMenuEntry(0)){
                     thirdHint.setText(defaultResponse.getData().getMenuList().get(0).getName());
-                    granulesHint.setText(defaultResponse.getData().getMenuList().get(1).getName());
                     // An empty shop name shows the placeholder, which the click handlers treat as
                     // no current shop.
                     if(!TextUtils.isEmpty(defaultResponse.getData().getMenuList().get(0).getShopName())){
@@ -256,6 +271,11 @@
                     }else {
                         yShopView.setText("未设置");
                     }
+                    // With a single entry there is nothing to choose in the second row.
+                    showSecondRow(hasMenuEntry(1));
+                }
+                if(hasMenuEntry(1)){
+                    granulesHint.setText(defaultResponse.getData().getMenuList().get(1).getName());
                     if(!TextUtils.isEmpty(defaultResponse.getData().getMenuList().get(1).getShopName())){
                         gShopView.setText(defaultResponse.getData().getMenuList().get(1).getShopName());
                     }else {
